The code that builds the FTP root object exists twice: once in getWorkingDirectory for the "/" case and again in getHomeDirectory. The two copies can drift apart, for example in how the saved tree URI is used. Both should produce the root from one shared construction, with no change in behaviour.

When the working directory is "/", getWorkingDirectory builds the root object itself. With one access path, it checks whether that path's folder lies outside external storage. If so, it reads the tree URI from AccessPathPrefs and wraps it in a DocumentFile. It then returns an AndroidFile for that folder with the FTP path "/". With several access paths, it returns the virtual-root AndroidFile. The javadoc on getHomeDirectory says that method does the same root construction as this "/" case, and its body repeats those steps. Any future fix to the root, such as a different fallback when no tree URI is stored, would have to be made in both places, and missing one would make PWD and the home directory disagree.

The simplest fix is to let the "/" branch of getWorkingDirectory return getHomeDirectory(). getFile already handles the root this way. I keep getHomeDirectory as the single source, not the reverse, because getFile probably relies on it and it is a public method callers may use. Pulling the body into a new private helper called by both would add a name without any real gain.

Nothing visible to callers changes. For an account with one access path whose folder is inside external storage, both the old and new code return an AndroidFile with a null document, that folder as a File, and the FTP path "/". For an account with two access paths, both return the virtual root built from "/" and the access path list. The non-root branch of getWorkingDirectory stays as it is and still uses its local accessPaths list, so that declaration remains. The javadoc on getHomeDirectory describes the two methods as parallel copies, which will no longer be true, so I reword it to say that getWorkingDirectory uses this method for "/".

A test should set the working directory to "/" and check that getWorkingDirectory and getHomeDirectory give equal absolute paths. It should do this for a single access path, including one outside external storage with a stored tree URI, and for several access paths.

@@ -245,23 +245,8 @@
         List<AccessPath> accessPaths = account.getAccessPaths();
 
         if (workingDirectory.equals("/")) {
-            if (accessPaths.size() == 1) {
-                AccessPath ap = accessPaths.get(0);
-                DocumentFile documentFile = null;
-                // A root outside external storage gets a tree document built from the saved URI,
-                // if one is stored.
-                if (isOutsideExternalStorage(ap.getPath())) {
-                    Uri treeUri = AccessPathPrefs.getTreeUri(context, ap.getPrefUriName());
-                    if (treeUri != null) {
-                        documentFile = DocumentFile.fromTreeUri(context, treeUri);
-                    }
-                }
-                return new AndroidFile(context, account, documentFile, new File(ap.getPath()), "/", accessPaths);
-            } else {
-                // With several access paths the working directory "/" is the virtual root.
-                return new AndroidFile(context, account, "/", accessPaths);
-            }
-
+            // The root object is the same one the home directory gives.
+            return getHomeDirectory();
         } else {
 
             log.debug("getWorkingDirectory, mCurrDir = " + workingDirectory);
@@ -325,7 +310,9 @@
     }
 
     /**
-     * Same root-object construction as the "/" case of getWorkingDirectory().
+     * Builds the root object: the access path's folder (with a tree document when one is stored
+     * for a folder outside external storage) for one access path, or the virtual root for several.
+     * getWorkingDirectory() also uses this when the working directory is "/".
      */
     public FtpFile getHomeDirectory() {
         FtpFile fileObj;
